The subtitled typeahead row's bindView is one long method in which every icon branch repeats the same pair of visibility calls for the glyph and the URL icon. The glyph tint then decides whether to apply by reading the glyph's visibility back off the view, instead of knowing which icon the code just chose. This is easy to break when another icon source is added. Please restructure the binding so each concern is handled once and the "which icon is showing" decision is explicit. Rendering must stay exactly the same for every token.

Today bindView does four jobs in a row. It sets the title and subtitle texts and binds the checkbox. It picks and loads one of two icons, then optionally tints the glyph. The checkbox block has two branches, and each one ends with its own setVisibility call. The icon block has three outer branches, and the last one is split again into a resource case and a bitmap case. All three outer branches end with the same kind of bookkeeping: one view set to VISIBLE and the other set to GONE. Two of the three bookkeeping pairs are identical. The only real difference between branches is which view gets loaded and which one wins.

The tint check is the awkward part. It reads mGlyphView.getVisibility() == View.VISIBLE to decide whether the glyph is the icon in use. That works only because every branch above it sets the glyph's visibility. The decision the code really needs, "did we pick the glyph or the URL icon", is never kept as a value. It is rebuilt from view state. If someone later adds a branch and forgets the visibility pair, or the layout changes how the glyph is shown, the tint quietly goes wrong.

My plan is to keep bindView as a short sequence and move the two bound sections into private methods. A bindCheckbox method takes the token and the NUX flag. It sets the checked state only when the token has a checkbox, with the same rule as today: isNUX || !token.isEnabled(). It then sets the visibility once from that same boolean. A bindIcon method loads the chosen icon and returns whether the glyph is the visible one. A small static visibleIf helper turns a boolean into View.VISIBLE or View.GONE. The checkbox and both icon views use it, so the VISIBLE/GONE mapping is written only once.

Inside bindIcon I track one local, useUrlIcon, which starts as false and becomes true only in the URL branch. I also flatten the nested else. The original inner if/else becomes an else-if on getDropDownIconId() > 0 followed by a final else for the bitmap. I checked that this is equivalent. The final else is reached only when the token glyph id is not positive and the URL condition failed. If the dropdown id is positive, the resource branch takes it, as before. If it is zero or less, the URL condition can have failed only because the URL is null, and that is exactly the case that fell through to the bitmap before. After the chain, two calls set the glyph to visibleIf(!useUrlIcon) and the URL icon to visibleIf(useUrlIcon). The method returns !useUrlIcon.

bindView keeps that return value as glyphShown. The tint condition becomes token.getTokenGlyphColorId() > 0 && glyphShown. I keep the color-id check first so the getters are still called in the same order. The tint comment above it stays accurate, since it says the tint applies only when the glyph is showing and a color id is positive.

I also considered a smaller cleanup that only pulls the two visibility calls into a showGlyph(boolean) helper and leaves the tint reading the view. That would remove the repetition but keep the hidden coupling, so it fixes only half the problem. Another option is to compute the visible icon in a separate pass before loading anything. That would evaluate the token's icon conditions twice, and the two passes could drift apart. Returning the choice from the same chain that loads the icon keeps one source of truth.

Behaviour must not change, so here are two tokens under both versions. First, a token with tokenGlyphId 0, dropDownIconId 0, a non-null dropdown URL and tokenGlyphColorId 5. Today the URL branch runs: the URL icon is set and made VISIBLE, the glyph becomes GONE, and the tint check fails because the glyph is not visible. Under the new code, bindIcon sets useUrlIcon to true, applies the same two visibilities and returns false. The tint is skipped because glyphShown is false. Second, a token with tokenGlyphId 7 and tokenGlyphColorId 3. Both versions load the drawable for 7, show the glyph, hide the URL icon and apply the color for 3.

Ordering within the visibility pairs changes slightly. The URL branch used to set the URL icon visible before hiding the glyph, and now the glyph call comes first. These are two separate views set inside one synchronous bind, so nothing can observe the state in between. Likewise, the checkbox's setChecked still runs before its visibility is set, as it did before. The bitmap branch still uses setBackgroundDrawable on the glyph and not setImageResource, and I keep that exactly as it is. Changing it would alter how bitmap-only tokens look.

No signature visible to other classes changes. Both constructors stay as they are, and bindView(BaseToken, boolean) keeps its parameters. The default view factory still constructs the row from a parent context and calls bindView with a token and a selection flag, so it needs nothing new. The file header's statement that the icon choice has no branch that hides both icons stays true. With visibleIf(!useUrlIcon) and visibleIf(useUrlIcon) always taking opposite inputs, that is now true by construction and not by care in each branch. I move the icon precedence comment into bindIcon and drop its last sentence about exactly one icon being visible. The method's doc comment now states that guarantee next to the two visibility calls.

A test should pin the icon table. It should cover a positive token glyph id, a URL with a zero dropdown id, a positive dropdown id with a URL present (the glyph must still win), and neither id nor URL (the bitmap path). For each case it should assert that exactly one of the two icon views is VISIBLE. It should also check that the tint is applied only in the glyph cases when the color id is positive. For the checkbox, it should cover a token without a checkbox (GONE) and a token with one, crossing isNUX with isEnabled to check the checked state.

@@ -54,44 +54,55 @@
         mUrlIcon = (FbDraweeView) getView(R.id.url_icon);
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public void bindView(BaseToken token, boolean isNUX) {
         mTitle.setText(token.getDisplayText());
         mSubtitle.setText(token.getSubtitle());
-        if (token.hasCheckbox()) {
-            // Checked in NUX mode or for a disabled token, the same rule as in the plain row.
-            mCheckbox.setChecked(isNUX || !token.isEnabled());
-            mCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckbox.setVisibility(View.GONE);
-        }
+        bindCheckbox(token, isNUX);
 
-        // Icon precedence: a positive token glyph id first. Next, a URL when the dropdown id is
-        // zero or less. Otherwise the glyph shows the dropdown resource or bitmap. As a result,
-        // exactly one of the two icons is visible after binding.
-        if (token.getTokenGlyphId() > 0) {
-            mGlyphView.setImageDrawable(getResources().getDrawable(token.getTokenGlyphId()));
-            mGlyphView.setVisibility(View.VISIBLE);
-            mUrlIcon.setVisibility(View.GONE);
-        } else if (token.getDropDownIconId() <= 0 && token.getDropdownIconUrl() != null) {
-            mUrlIcon.setImageURI(Uri.parse(token.getDropdownIconUrl()), CALLER_CONTEXT);
-            mUrlIcon.setVisibility(View.VISIBLE);
-            mGlyphView.setVisibility(View.GONE);
-        } else {
-            if (token.getDropDownIconId() > 0) {
-                mGlyphView.setImageResource(token.getDropDownIconId());
-            } else {
-                mGlyphView.setBackgroundDrawable(
-                        new BitmapDrawable(getResources(), token.getDropdownBitmap()));
-            }
-            mGlyphView.setVisibility(View.VISIBLE);
-            mUrlIcon.setVisibility(View.GONE);
-        }
+        boolean glyphShown = bindIcon(token);
 
         // The tint applies only when the glyph is showing and a positive color id is set.
-        if (token.getTokenGlyphColorId() > 0 && mGlyphView.getVisibility() == View.VISIBLE) {
+        if (token.getTokenGlyphColorId() > 0 && glyphShown) {
             mGlyphView.setGlyphColor(
                     ContextCompat.getColor(getContext(), token.getTokenGlyphColorId()));
         }
+    }
 
+    private void bindCheckbox(BaseToken token, boolean isNUX) {
+        boolean hasCheckbox = token.hasCheckbox();
+        if (hasCheckbox) {
+            // Checked in NUX mode or for a disabled token, the same rule as in the plain row.
+            mCheckbox.setChecked(isNUX || !token.isEnabled());
+        }
+        mCheckbox.setVisibility(visibleIf(hasCheckbox));
+    }
+
+    /**
+     * Loads the token's icon and shows exactly one of the glyph and the URL icon.
+     *
+     * @return true if the glyph is the icon left visible
+     */
+    private boolean bindIcon(BaseToken token) {
+        // Icon precedence: a positive token glyph id first. Next, a URL when the dropdown id is
+        // zero or less. Otherwise the glyph shows the dropdown resource or bitmap.
+        boolean useUrlIcon = false;
+        if (token.getTokenGlyphId() > 0) {
+            mGlyphView.setImageDrawable(getResources().getDrawable(token.getTokenGlyphId()));
+        } else if (token.getDropDownIconId() <= 0 && token.getDropdownIconUrl() != null) {
+            mUrlIcon.setImageURI(Uri.parse(token.getDropdownIconUrl()), CALLER_CONTEXT);
+            useUrlIcon = true;
+        } else if (token.getDropDownIconId() > 0) {
+            mGlyphView.setImageResource(token.getDropDownIconId());
+        } else {
+            mGlyphView.setBackgroundDrawable(
+                    new BitmapDrawable(getResources(), token.getDropdownBitmap()));
+        }
+        mGlyphView.setVisibility(visibleIf(!useUrlIcon));
+        mUrlIcon.setVisibility(visibleIf(useUrlIcon));
+        return !useUrlIcon;
     }
 }
